Tapping confirm in the job expand dialog crashes the app when the head count cannot be read as a whole number, for example a count too large for an int. Such input should get the same "invalid count" message as zero or negative counts. Whenever the count is rejected, focus should go back to the count field so it can be corrected directly.

In onClick the count text is trimmed and checked for emptiness, then handed straight to Integer.valueOf. Only after that does the code check for values of zero or less. Integer.valueOf throws NumberFormatException for anything that is not a valid decimal int. Nothing in onClick catches it, so it escapes the click handler and takes the app down. Even if the field only accepts digits, the user can type "99999999999". That is over Integer.MAX_VALUE and throws. The comment above the parse claims only counts of 1 or more reach the request. That holds for the values that parse, but not for those that crash first.

I want unparseable text to land in the existing rejection branch rather than get a branch of its own. The parse moves into a try/catch, and a NumberFormatException sets expandNum to 0. The `expandNum <= 0` check then shows word_job_expand_addnum_verf. This reuses the existing toast and adds no new string resource. The alternative is to catch the exception and return with a new message, but that needs a resource I would have to invent. I also switch to Integer.parseInt, which gives a primitive int directly and behaves the same on valid input. The comment gets rewritten so it no longer claims every value reaches the range check.

The description branch already calls requestFocus on its field after its toast. I make both count rejections, empty and invalid, do the same with expandNumInput. Then the user is taken to the field that needs fixing. Nothing changes for valid input: the Job entity, the JobLoader with type 7 and the shared callback are all built as before.

Examples. "12" parses to 12 today and after the change, and the request starts. "0" shows the verf toast in both versions; now the count field also gets focus. "99999999999" crashes today. After the change it shows the verf toast and focuses the count field, and no request is sent. A test should pin down that overflow and non-numeric text such as "-" produce the verf toast without an exception, and that "1" still reaches JobLoader.start with requireAddNum 1.

@@ -84,13 +84,21 @@
             String num = expandNumInput.getText().toString().trim();
             if (TextUtils.isEmpty(num)) {
                 showToastRes(StringResourceIds.word_job_expand_addnum_empty);
+                expandNumInput.requestFocus();
                 return;
             }
-            // The trimmed text is parsed as a decimal int. Zero and negative counts are rejected
-            // just below, so only counts of 1 or more reach the request.
-            int expandNum = Integer.valueOf(num);
+            // The trimmed text is parsed as a decimal int. Text that is not a valid int, such as a
+            // count too large for an int, is treated as 0, so it is rejected just below together
+            // with zero and negative counts, and only counts of 1 or more reach the request.
+            int expandNum;
+            try {
+                expandNum = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                expandNum = 0;
+            }
             if (expandNum <= 0) {
                 showToastRes(StringResourceIds.word_job_expand_addnum_verf);
+                expandNumInput.requestFocus();
                 return;
             }
 
